Cached XSRF tokens are not tied to the session they were fetched for. A token request is sent, the client switches session with setSessionId (after a new login, say), and then the reply arrives. The old session's token is then cached and set on the waiting service. Every later check under the new session reuses it, and the server will probably reject those calls. A reply that arrives after a session change should not be cached or used. The waiting check should get a token for the current session, and fail cleanly if the session keeps changing.

Today the class keeps one cached `xsrfToken` next to a `sessionId`. When `checkToken` finds both set, it puts the cached token on the service at once. Otherwise it asks the token servlet for a new one. `setSessionId` clears the cached token whenever the id really changes. That is the only link between a token and a session. The link only holds if no token request is still out when the session changes.

That is where the gap is. `getNewTokenAndExecuteService` sends the request, and the anonymous callback later calls `processNewToken`. That method stores whatever token arrived and sets it on the service. It never checks whether the session moved while the request was out.

Here is a concrete case. The session id is "A" and no token is cached. A check starts and sends a request. Before the reply arrives, the application calls `setSessionId("B")`, so `xsrfToken` becomes null and `sessionId` becomes "B". Then the reply for "A" arrives with a token I will call TA. The present code stores TA. Since `sessionId` is non-null, every later check takes the fast path and hands out TA. The servlet most likely derives its token from the session cookie, so TA probably fails every call made under "B". Nothing in the class notices or recovers from this.

The entry points and desktop views call `setSessionId` after they obtain session user data. The list panels and the desktop controller call `checkToken` independently. Nothing orders the two, so the window for this race is real.

To fix it, each reply has to know which session it was requested for. I considered capturing the `sessionId` string at request time and comparing it on arrival. But a session can go from "A" to "B" and back to "A" while a request is out. A string comparison would then accept a reply that may belong to a different server session with the same id. A counter is simpler and stricter. I will add an int `sessionGeneration` that `setSessionId` increments exactly where it already drops the token, inside the `Objects.equals` check. Setting the same id again moves nothing, and neither the token nor the generation changes.

The request path captures the generation before it calls `getNewXsrfToken`. A small synchronized getter reads it, in keeping with how the other fields are accessed under the instance lock. The captured value travels with the reply into `processNewToken`. If it still matches `sessionGeneration`, the method does exactly what it does today: it stores the token, then sets it on the service and calls `onSuccess(null)`. I keep that path inside the same synchronized method, so the token that gets stored is the one `executeService` reads.

If the generation no longer matches, the token belongs to a session that is gone. It must be neither cached nor set on the service. The caller is still waiting, though. Just failing would hurt, because the session change is usually a normal event, such as a fresh login. So the method logs a warning and sends a new request for the current session, on behalf of the same service and callback. I could have handed out the stale token and let the server reject it. But that turns an ordinary session switch into a failed call that the caller has to diagnose, and it would still poison the cache for everyone else.

A retry that follows session changes needs a bound. Each retry only happens after another session change, and those come from the application, so in practice the loop ends quickly. I still do not want an unbounded chain if something flips the session in a loop. I will add a private limit, `MAX_TOKEN_REQUESTS`, set to 3, and pass an attempt number through `getNewTokenAndExecuteService`. The first request from `checkToken` is attempt 1. A discarded reply with an attempt below the limit triggers attempt + 1. A discarded reply at the limit calls `callback.onFailure` with an `IllegalStateException` that says the session id changed while the token was being requested. Callers already handle `onFailure` for network errors, so this adds no new kind of outcome for them.

Under the new code the example runs like this. The request goes out with generation 1, since setting "A" already moved it from 0. `setSessionId("B")` moves the generation to 2. TA arrives tagged 1, so it is discarded and a warning is logged. Attempt 2 goes out tagged 2 and returns TB. TB is cached and set on the waiting service, and that service sees a single `onSuccess(null)`. Now a second case, where the session changes before each of three replies. Attempts 1, 2 and 3 are all discarded, and the third discard produces the `IllegalStateException` through `onFailure`. The service's token is never set, and the cache stays null for the next check.

The failure path stays as it is. An `onFailure` from the token service is logged and passed through with the original error. It did not touch the cache before, and it still does not, whatever the generation. The lack of de-duplication also stays. Several early checks each fetch a token, and the last reply to arrive is cached. The only difference is that replies from an earlier session no longer count. The public `checkToken(Object, ...)` overload and `get()` keep their signatures. The package-private `checkToken(HasRpcToken, ...)` keeps its signature too, and only its call into the request path gains the starting attempt number.

Several comments need to follow the behaviour. The class Javadoc should say that tokens are bound to the session current when they were requested. The comment in `checkToken` should add that a pending reply from an earlier session is dropped. The comment in the request method should say that the last reply for the current session stays cached. `setSessionId` gets a Javadoc explaining both effects of a change. The comment about storing the token before the callback runs stays true, but only on the matching path, so it moves inside that branch.

In GWT the code runs on one thread, so the `synchronized` keywords mostly document intent. I keep them on the new accessor and on `processNewToken` to stay consistent. Calling the retry from inside the synchronized method is harmless because the request is asynchronous.

A test would mock `XsrfTokenServiceAsync` and hold its callbacks. It should pin down these cases. A reply that arrives after `setSessionId` with a different id is not cached and triggers exactly one more request. The reply to that new request is cached and reaches the service. Setting the same id again does not invalidate an in-flight reply. Three consecutive stale replies end in `onFailure` with the state exception and no token set. A token-service failure is still passed through untouched.

@@ -17,12 +17,21 @@
  * To use an {@link com.google.gwt.user.client.rpc.RemoteService} class with a
  * token for protection against Cross-Site-Request-Forgery,
  * use {@link #get()}.checkToken(service, callback)
+ * <p>
+ * Tokens are bound to the session id that was current when they were requested. A token reply
+ * that arrives after {@link #setSessionId(String)} switched to another session is discarded, and
+ * a token for the current session is requested instead.
  */
 public final class XsrfProtectedGwtService {
 
     private static final Logger log = Logger.getLogger(XsrfProtectedGwtService.class.getName());
 
     public static final String XSRF_SERVLET_MAPPING = "gwt/xsrf";
+    /**
+     * How often a token is requested for one check before giving up because the session id kept
+     * changing while the requests were under way.
+     */
+    private static final int MAX_TOKEN_REQUESTS = 3;
     /**
      * Use {@link #get()} to access the singleton.
      */
@@ -31,6 +40,11 @@
     private final XsrfTokenServiceAsync tokenService;
     private XsrfToken xsrfToken = null;
     private String sessionId = null;
+    /**
+     * Counts the changes of the session id. A token reply is only cached when the count has not
+     * moved since its request was sent.
+     */
+    private int sessionGeneration = 0;
     
     private XsrfProtectedGwtService() {
         // The token servlet has to be mapped at the module base URL plus "gwt/xsrf" on the server.
@@ -76,11 +90,11 @@
     synchronized void checkToken(HasRpcToken service, Callback<Void, Throwable> callback) {
         // A token is requested only while either the token or the session id is missing. After
         // that, the one cached token is set on every service. Changing to another session id drops
-        // the cached token.
+        // the cached token, and a reply still pending for the previous session is discarded.
         if (xsrfToken != null && sessionId != null) {
             executeService(service, callback);
         } else {
-            getNewTokenAndExecuteService(service, callback);
+            getNewTokenAndExecuteService(service, callback, 1);
         }
     }
 
@@ -91,12 +105,14 @@
         callback.onSuccess(null);
     }
 
-    private void getNewTokenAndExecuteService(HasRpcToken service, Callback<Void, Throwable> callback) {
+    private void getNewTokenAndExecuteService(HasRpcToken service, Callback<Void, Throwable> callback,
+            int attempt) {
         // Requests are not de-duplicated. Several checks made before the first reply each fetch a
-        // token, and the last reply to arrive stays cached.
+        // token, and the last reply to arrive for the current session stays cached.
+        final int requestGeneration = currentSessionGeneration();
         tokenService.getNewXsrfToken(new AsyncCallback<XsrfToken>() {
             public void onSuccess(XsrfToken token) {
-                processNewToken(token, service, callback);
+                processNewToken(token, requestGeneration, attempt, service, callback);
 
             };
 
@@ -109,16 +125,34 @@
         });
     }
 
-    private synchronized void processNewToken(XsrfToken token, HasRpcToken service, Callback<Void, Throwable> callback) {
-        // The token is stored before the callback runs, so checks made afterwards reuse it as long
-        // as a session id is set.
-        setXsrfToken(token);
-        executeService(service, callback);
+    private synchronized void processNewToken(XsrfToken token, int requestGeneration, int attempt,
+            HasRpcToken service, Callback<Void, Throwable> callback) {
+        if (requestGeneration == sessionGeneration) {
+            // The token is stored before the callback runs, so checks made afterwards reuse it as
+            // long as a session id is set.
+            setXsrfToken(token);
+            executeService(service, callback);
+            return;
+        }
+        // The session id changed while the token was requested. The token belongs to the previous
+        // session, so it is neither cached nor set on the service.
+        log.log(Level.WARNING, "Discarding XSRF token requested for a previous session");
+        if (attempt >= MAX_TOKEN_REQUESTS) {
+            callback.onFailure(new IllegalStateException(
+                    "Session id changed while requesting XSRF token"));
+        } else {
+            getNewTokenAndExecuteService(service, callback, attempt + 1);
+        }
     }
 
+    /**
+     * Set the id of the current session. A different id drops the cached token, and token replies
+     * still under way for the previous id are discarded when they arrive.
+     */
     public synchronized void setSessionId(String sessionId) {
         if (!Objects.equals(sessionId, this.sessionId)) {
             this.xsrfToken = null;
+            sessionGeneration++;
         }
         this.sessionId = sessionId;
     }
@@ -127,5 +161,9 @@
         this.xsrfToken = xsrfToken;
     }
 
+    private synchronized int currentSessionGeneration() {
+        return sessionGeneration;
+    }
+
 
 }
